When the tab strip is switched between its unchecked and checked states with setUnCheckedAll, the title is always painted translucent white or opaque white. Pages that theme the strip with their own navigation colours cannot influence this, so on a light background the title becomes hard to read after the switch. Let a page choose the title colour for each of the two states, and let it return to the built-in colours when its theme goes away. A page that chooses nothing must keep exactly the colours it gets today, and the title weight must not change.

The gap sits in the last part of setUnCheckedAll. Once it has found the title by its id, it calls setTextColor with one of two literals: 0xB3FFFFFF when unchecked is true, Color.WHITE otherwise. Nothing a caller passes reaches that choice, because the method takes only the flag and the position. A page can therefore decide which state it wants, but never what that state looks like.

That matters because this strip is themed elsewhere. The lobby home page calls setTextColor on the indicator with colours it parses from navigation settings, and another home page passes its own select and normal colours. White suits a dark or vivid header. Over a light one, a title at about 70% white, or even full white, is close to invisible. A page that has carefully set dark titles loses them on whichever tab setUnCheckedAll restyles next.

My first thought is to have setUnCheckedAll reuse the colours given to setTextColor. I decide against it because it would silently change results: a page that themes the strip today and then calls setUnCheckedAll gets white, and it may rely on that over an image header. The two pairs also do not mean the same thing. One distinguishes selected from normal tabs, while the other distinguishes a strip that is checked from one that is not. The choice has to be explicit, with white as the answer when nobody has chosen.

The other candidate is a longer form of setUnCheckedAll that takes two colours on each call. It works, but it makes every place that toggles the state carry theme values around. The page learns its colours at one moment, probably when the navigation settings arrive, and toggles the state at others. Keeping the pair in the indicator fits that better: the page sets it once, and existing calls to setUnCheckedAll pick it up with their signature untouched. So I store two ints, initialised from named defaults that hold the very values used today.

A page also needs a way back. If a theme is withdrawn, the page would otherwise have to know that the built-in unchecked colour is 0xB3FFFFFF and repeat that number in its own code. A small reset that restores both defaults avoids that, and it goes through the same setter, so there is only one place where the pair is written.

Take position 1 with no colours chosen. With unchecked true, the title gets 0xB3FFFFFF now and gets it afterwards too, because the stored value starts there; with unchecked false it gets 0xFFFFFFFF in both cases. Now suppose a page wants 0xB3333333 and 0xFF333333. At present it has no way to say so, and setUnCheckedAll(false, 1) paints opaque white. With the pair set beforehand, the same call paints 0xFF333333, and setUnCheckedAll(true, 1) paints 0xB3333333. After the reset, the two calls give the white values again.

The colours are full ARGB and are applied as given. I do not derive the unchecked colour by fading the checked one, since a page may want a different hue rather than a dimmer one. The consequence is that a caller who writes 0x333333 without an alpha byte gets a fully transparent title, as with any Android colour int. Values from Color.parseColor on a six-digit string already carry full alpha, so the pages that parse their colours that way are safe. The comment on the setter says the values are ARGB.

Setting the pair does not repaint anything. The indicator does not record which positions were last restyled or in which state, and guessing could recolour a tab that the selection logic has since painted. The new colours take effect on the next setUnCheckedAll call, and I state that in the setter's comment so that a page changing theme mid-state knows to call it again. The typeface choice stays as it is: normal when unchecked, bold otherwise.

The methods here follow a convention of asking AndroidInstantRuntime about a string key before running their body, and the header comment says this holds for every method except the constructors. Both new methods therefore do the same, with keys of their own. Whether the patch tooling expects to hand those keys out itself still has to be checked. The comment inside setUnCheckedAll that spells out the white values would become false, so it has to describe the stored colours instead, and the header should mention that the pair lives in this class.

A test should pin the defaults first: for a fresh indicator, both states give exactly the present colours and weights. Next come a chosen pair, checked in both states so that a swapped argument shows up, and the reset returning both values. One more case is worth having: setting colours without calling setUnCheckedAll leaves an already painted title alone.

@@ -3,7 +3,8 @@
  * operations on those tabs: renaming, arrow and icon visibility, and remote icon loading. Each of
  * these operations looks the tab up with getPagerTabView and does nothing when the tab is null.
  * Other methods read or write private parent fields to recolour text and the indicator line, hide
- * the line, or return the scroll view and the tab container. Every method except the constructors
+ * the line, or return the scroll view and the tab container. The title colours that setUnCheckedAll
+ * paints are kept in this class and can be replaced. Every method except the constructors
  * first asks AndroidInstantRuntime whether the static $ipChange supports the method's string key.
  * If it does, the arguments go to ipc$dispatch and its result is returned instead of running the
  * body.
@@ -46,6 +47,21 @@
      * Tag for the reflection success and failure log lines.
      */
     private static final String TAG = "GarbetoPagerIndicator";
+    /**
+     * Built-in unchecked title color: white with alpha 0xB3 (179 of 255, about 70%).
+     */
+    private static final int DEFAULT_UNCHECKED_TITLE_COLOR = 0xB3FFFFFF;
+    /**
+     * Built-in checked title color: opaque white.
+     */
+    private static final int DEFAULT_CHECKED_TITLE_COLOR = Color.WHITE;
+
+    /**
+     * ARGB title colors painted by setUnCheckedAll. They hold the built-in values until
+     * setUnCheckedTitleColor replaces them.
+     */
+    private int mUnCheckedTitleColor = DEFAULT_UNCHECKED_TITLE_COLOR;
+    private int mCheckedTitleColor = DEFAULT_CHECKED_TITLE_COLOR;
 
     public GarbetoPagerIndicator(Context context) {
         super(context);
@@ -254,6 +270,37 @@
         }
     }
 
+    /**
+     * Sets the ARGB title colors that setUnCheckedAll paints in its unchecked and checked states.
+     * Titles already on screen keep their color until the next setUnCheckedAll call.
+     */
+    public void setUnCheckedTitleColor(int uncheckedColor, int checkedColor) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "3457")) {
+            change.ipc$dispatch("3457", new Object[]{this, uncheckedColor, checkedColor});
+            return;
+        }
+        mUnCheckedTitleColor = uncheckedColor;
+        mCheckedTitleColor = checkedColor;
+    }
+
+    /**
+     * Returns both title colors of setUnCheckedAll to the built-in white values. As with
+     * setUnCheckedTitleColor, nothing is repainted here.
+     */
+    public void resetUnCheckedTitleColor() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "3458")) {
+            change.ipc$dispatch("3458", new Object[]{this});
+            return;
+        }
+        setUnCheckedTitleColor(DEFAULT_UNCHECKED_TITLE_COLOR, DEFAULT_CHECKED_TITLE_COLOR);
+    }
+
+    /**
+     * Hides or shows the indicator line and restyles the title at position to match. The title
+     * colors can be chosen with setUnCheckedTitleColor.
+     */
     public void setUnCheckedAll(boolean unchecked, int position) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3459")) {
@@ -273,9 +320,9 @@
             LogUtil.d(TAG, "setPackState 反射修改失败");
         }
 
-        // The title style below is applied even if the reflection above failed. 0xB3FFFFFF is ARGB
-        // white with alpha 0xB3 (179 of 255, about 70%) and normal weight; the checked state uses
-        // opaque white in bold.
+        // The title style below is applied even if the reflection above failed. The unchecked
+        // state uses mUnCheckedTitleColor in normal weight; the checked state uses
+        // mCheckedTitleColor in bold.
         if (getPagerTabView(position) instanceof GarbetoPagerTabView) {
             GarbetoPagerTabView garbetoPagerTabView = (GarbetoPagerTabView) getPagerTabView(position);
             if (null == garbetoPagerTabView) {
@@ -284,7 +331,7 @@
             // The title is found by id rather than through getTabTextView; both refer to
             // R.id.title in lf_tab_view.
             TextView textView = (TextView) garbetoPagerTabView.findViewById(R.id.title);
-            textView.setTextColor(unchecked ? 0xB3FFFFFF : Color.WHITE);
+            textView.setTextColor(unchecked ? mUnCheckedTitleColor : mCheckedTitleColor);
             textView.setTypeface(Typeface.defaultFromStyle(unchecked ? Typeface.NORMAL : Typeface.BOLD));
         }
     }
